UseDefaultMapping can only be written as a Boolean or as the raw number. Clients that send every value as text, such as string-based consoles or form input, get no conversion: "true" or "false" goes to the resource untouched. If the same request also sets DefaultServiceId to 0, it fails with a cast error instead of forcing the value to 2.

Writes should accept "true" and "false" in any letter case, and the raw "1" and "2", all trimmed, and store them as 1 or 2. The service-id rule must hold whatever form UseDefaultMapping arrives in. Text that is not recognised should pass through as it does today.

UseDefaultMapping is held as 1 or 2 by the resource, and this class turns it into a Boolean for callers. On the write side, writeConvert_UseDefault looks at the value and acts only when it is an instance of Boolean, turning true into 1 and false into 2. Any other type is left as it is. Then writeConvert_ServiceId runs. When DefaultServiceId is present and its value() is 0, it reads UseDefaultMapping with a plain cast to Integer and sets it to 2 unless it is already 2.

That cast is where text input breaks. The class comment says the conversions apply on every path, but they apply only to Boolean and Integer values. A client that sends strings hits the cast. For example, UseDefaultMapping "false" together with a DefaultServiceId whose value is 0 reaches the line that casts the value to Integer, and the whole setAttributes call fails with a ClassCastException. It never gets as far as super.setAttributes. Without a service id in the request, "true" passes the Boolean check untouched and goes to the superclass as a String. The superclass holds 1 or 2, so it will probably reject the value or store the wrong thing.

The smallest change that fits the class is a third input form for the write conversion. After the Boolean branch, a String branch trims the text and maps it. "true" in any letter case and the raw "1" become 1. "false" in any letter case and the raw "2" become 2. Accepting the raw digits as text matters because a string-based client may simply echo the stored number back, and that should be as valid as sending it as an Integer. I keep the parsing in a small static helper that returns the Integer or null. The null case lets the caller leave unrecognised text untouched, so such a value reaches super.setAttributes just as it does today.

I considered making unrecognised text an error at this level. setAttributes declares MBeanException and OperationException, but this class never builds either one, so I would be guessing at their constructors. Passing the value through also keeps the change limited to text that is now understood, and it leaves rejection to the superclass, which probably already validates types. I also considered Boolean.valueOf on the string. That would quietly turn any text that is not "true" into false, "yes" included, and it would not accept "1" or "2", so an explicit match is better.

The service-id step needs a matching fix. The code now reads UseDefaultMapping as an Object and uses the instanceof test in place of the cast. When the value is an Integer other than 2, or is not an Integer at all, it is replaced with 2. The null case is covered by the same test, because null is not an instance of Integer, so a request without UseDefaultMapping still gets the value 2 written, as the existing comment says. The new case is text that was not recognised. Together with a service id of 0 it used to throw, and now it is simply overridden with 2. That fits the stated rule that service id 0 forces the value whatever the request carried. I extend that comment to name this case.

The ordering comment in setAttributes says the Boolean is converted first so that the service-id step finds an Integer for its cast. That stops being the whole truth: text is converted first too, and the later step no longer depends on a cast. I reword it so that it still explains why the order matters. The class header also describes reads and writes only in terms of the Boolean and the stored 1 and 2, without saying that no other form is accepted. I add a sentence saying that writes accept the text forms and pass other text on.

Some examples with their values. UseDefaultMapping " TRUE " with no service id is today forwarded as the String " TRUE "; now it is trimmed, matched case-insensitively, and 1 is written. "2" alone is today forwarded as a String; now it becomes the Integer 2. "false" with a service id of 0 throws a ClassCastException today; now it becomes 2, the service-id check sees 2 and leaves it. "yes" with a service id of 0 also throws today; now the text is not recognised and stays as it is, then the service-id step replaces it with 2. "yes" with no service id reaches the superclass as the String "yes", exactly as before.

The read side does not change. readConvert_UseDefault still only converts Integers, so callers keep getting Boolean values back whatever form they wrote. The DefaultServiceId cast to AxxEnum also stays as it is. Text input for that attribute is a separate question and is not what this task asks for. Boolean and Integer writes take the same paths as before, so existing callers see no difference.

A test should cover these cases. "true", "True" and " TRUE " each store 1, and "false", "FALSE" and "2" each store 2. A Boolean true still stores 1. "false" with a service id of 0 stores 2 and does not throw, and so does unrecognised text with a service id of 0. Unrecognised text with no service id reaches the superclass unchanged. A service id of 0 with no UseDefaultMapping in the request still adds the value 2.

@@ -4,6 +4,8 @@
  * Writes go through setAttributes, which converts the Boolean back and then forces
  * UseDefaultMapping to 2 when DefaultServiceId has value 0. The single-attribute getAttribute and
  * setAttribute are routed through the list forms, so the conversions apply on every path.
+ * Writes also accept the text forms "true" and "false" (any case) and the raw "1" and "2", so
+ * string-based clients can set the attribute; text that matches none of these is passed on as is.
  */
 package no.dravivio.im.vines.es;
 
@@ -19,6 +21,10 @@
 public class CeVlanIdToEVCSettings extends DefaultDynamicMBean {
     private static final String ATTS_USE_DEFAULT = "UseDefaultMapping";
     private static final String ATTS_DEFAULT_SID = "DefaultServiceId";
+    private static final String TEXT_TRUE = "true";
+    private static final String TEXT_FALSE = "false";
+    private static final String TEXT_RAW_TRUE = "1";
+    private static final String TEXT_RAW_FALSE = "2";
 
     public CeVlanIdToEVCSettings(MBeanInfo info) {
         super(info);
@@ -48,8 +54,8 @@
     
     @Override
     public AttributeList setAttributes(AttributeList attributes) throws MBeanException, OperationException {
-        // Order matters: the Boolean is converted first, so the service-id step then finds an
-        // Integer for its cast.
+        // Order matters: the Boolean or text form is converted first, so the service-id step then
+        // sees the stored Integer and only has to override values other than 2.
         writeConvert_UseDefault(attributes);
         writeConvert_ServiceId(attributes);
         return super.setAttributes(attributes);
@@ -70,17 +76,35 @@
             // false is written as 2, not 0.
             Integer converted = ((Boolean)test_value).booleanValue() ? new Integer(1): new Integer(2);
             rc.set(ATTS_USE_DEFAULT,converted);
+        } else if (test_value instanceof String) {
+            // Text from string-based clients. Unrecognised text is passed on untouched.
+            Integer converted = parseUseDefaultText((String)test_value);
+            if (converted != null) {
+                rc.set(ATTS_USE_DEFAULT,converted);
+            }
         }
+    }
+
+    private static Integer parseUseDefaultText(String text) {
+        String trimmed = text.trim();
+        if (trimmed.equalsIgnoreCase(TEXT_TRUE) || trimmed.equals(TEXT_RAW_TRUE)) {
+            return new Integer(1);
+        }
+        if (trimmed.equalsIgnoreCase(TEXT_FALSE) || trimmed.equals(TEXT_RAW_FALSE)) {
+            return new Integer(2);
+        }
+        return null;
     }
     
     private void writeConvert_ServiceId(AttributeList rc) {
         AxxEnum srv_id = (AxxEnum)rc.getValue(ATTS_DEFAULT_SID);
         if (srv_id != null) {
             // Service id 0 forces UseDefaultMapping to 2. This overrides a true sent in the same
-            // call, and the value is set even when the request carried no UseDefaultMapping.
+            // call, and the value is set even when the request carried no UseDefaultMapping or
+            // carried text that could not be converted.
             if (srv_id.value() == 0) {
-                Integer use_val = (Integer)rc.getValue(ATTS_USE_DEFAULT);
-                if (use_val == null || (use_val.intValue() != 2)) {
+                Object use_val = rc.getValue(ATTS_USE_DEFAULT);
+                if (!(use_val instanceof Integer) || (((Integer)use_val).intValue() != 2)) {
                     rc.set(ATTS_USE_DEFAULT, new Integer(2));
                 }
             }
